The KeyCore URL, API key, secret key and session flag belong together, but they can only be stored one value at a time. An interruption between two calls leaves a half-configured session. The void helpers also never tell the caller that storing or clearing failed, so an app can carry on as if it had worked.

Callers should be able to store a complete session as a unit, read it back as a unit, and close it, and learn in each case whether that succeeded. Existing helpers, saved values and key names must keep working unchanged.

The session is made of four stored values: KEYCORE_URL, KEYCORE_APIKEY, KEYCORE_SECRETKEY and KEYCORE_SESSION_OPEN. flushKeyCoreParameters already treats them as one thing, since a single editor removes the first three and sets the flag to false. Nothing does the same in the other direction. setUrl takes one string and returns nothing, and the other values are stored by their own calls, so a complete session only exists once the last of several separate writes has gone through.

The second gap is reporting. flushKeyCoreParameters is void, catches GeneralSecurityException and IOException, and logs them. It finishes with apply(), which hands the disk write to the background and returns no result. A caller that must know whether the session is really gone therefore learns nothing, either when the store cannot be opened or when the write fails later.

I want three operations that mirror each other: open a session, read it, close it. The io.reactivex library is already imported for Single, so its sibling types fit well. Completable suits the two writes, because they either finish or fail. Maybe suits the read, because there are three honest answers: a session, no session, or an error. Callers keep composing with the types they already have to handle here.

The alternative is to change the existing setters so that they throw or return a boolean. Throwing checked exceptions would break every caller at compile time, and switching them from apply() to commit() would move disk waits onto whatever thread calls them today. I leave them as they are and put the stronger guarantees only in the new operations, where a caller opts in and picks the subscribing thread.

The three strings travel in a small immutable KeyCoreSession. Passing it around keeps the values together and gives the read something to return. Its constructor refuses null through Objects.requireNonNull, because a session with a missing parameter is exactly the half state I am trying to rule out. It does not judge the content of the strings: an empty one is accepted, since I have no rule that says what a valid URL or key looks like.

openSession puts all three parameters and a true flag into one editor, then commits. With url-1, key-1 and secret-1, the store goes from whatever it held to all four values in one step. Under the present helpers, a process that dies after setUrl has stored url-1 leaves that URL beside an older API key or none at all. An earlier session needs no clearing first, because every one of the four entries is overwritten.

commit() rather than apply() is the point of the write path. It waits for the disk and returns false on failure, which I turn into an IOException so that it reaches the subscriber's error callback. A failure to build the master key or open the file arrives there as well, since the lambda may throw checked exceptions. One subtlety remains: after a failed commit() the running process may still see the new values in memory, so an error means not saved, rather than rolled back.

readSession opens the store once and reads the strings with a null default instead of a marker text, so absence is unambiguous. If the flag is false or any string is missing, the callable returns null, which Maybe.fromCallable turns into an empty completion. If only url-1 is stored and the flag is true, the result is empty rather than a session with a hole in it. A store that cannot be opened gives an error, so it is no longer confused with a closed session.

That incomplete case is realistic, because setSessionOpen with true raises the flag without storing any parameter. I do not change that, as callers may legitimately set the parameters through the separate setters and raise the flag last. Its Javadoc gets a sentence saying so and pointing to openSession, because the two names are close enough that someone could expect the flag call to do the whole job.

Concurrency deserves care, because four separate reads are not a snapshot. If another session were committed between reading the URL and the API key, the result would mix the two. Both readSession and the commit in openSession therefore synchronise on the class. The store is opened and the values are prepared outside that block, so the lock covers only the reads or the commit itself.

I deliberately keep closing outside the lock. flushKeyCoreParameters may well be called from the main thread, and it should not have to wait for somebody else's disk write. Reading the flag last makes this safe: a close that lands halfway through the read either leaves a later string missing or shows a false flag, and both give an empty result. The single-value setters stay outside the lock too, so code that mixes them with the new operations gets no such promise.

closeSession needs the same removals as flushKeyCoreParameters, and two copies of that list would drift apart as soon as a parameter is added. I move the editor chain into a private helper that returns the prepared editor. flushKeyCoreParameters calls apply() on it and closeSession commits it. The keys, the order of the removals, the false flag, the caught exceptions and the log text of the existing method all stay the same.

No stored format changes. The new code uses the same four key names and value types in the same store, so a session saved through the old setters can be read by readSession as long as it is complete, and one saved by openSession is visible to the old getters. I keep the key names as literals, in line with the surrounding code, and accept that a typo would have to be caught by a test rather than by the compiler.

Tests should pin the round trip first: open with url-1, key-1 and secret-1, read the same three back, and check that getUrl and getSecretKey agree. Next come closing followed by an empty read, a raised flag with one parameter missing giving an empty read, and a second open replacing every value of the first. A null constructor argument should throw NullPointerException. The failing commit() is harder to provoke, because the store is created inside this class, so that probably needs an instrumented setup or a mocked static.

@@ -13,13 +13,17 @@
 import com.solraria.kaas.core.repository.net.request.RtcSyncJsonRequest;
 import com.solraria.kaas.logging.Plop;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 /**
  * Used to handle interaction with RestApi
+ * and to keep the KeyCore session parameters on the device
  */
 public final class RestApiDao implements RtcSyncRepository {
 
@@ -66,6 +70,33 @@
 
 
 	/**
+	 * The KeyCore parameters of one session, kept together. None of them may be null.
+	 */
+	public static final class KeyCoreSession {
+		private final String url;
+		private final String apiKey;
+		private final String secretKey;
+
+		public KeyCoreSession(String url, String apiKey, String secretKey) {
+			this.url = Objects.requireNonNull(url, "url");
+			this.apiKey = Objects.requireNonNull(apiKey, "apiKey");
+			this.secretKey = Objects.requireNonNull(secretKey, "secretKey");
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getApiKey() {
+			return apiKey;
+		}
+
+		public String getSecretKey() {
+			return secretKey;
+		}
+	}
+
+	/**
 	 * preference use to get KEYCORE_SECRETKEY
 	 */
 	public static String getSecretKey(Context context) {
@@ -90,6 +121,29 @@
 		} catch (GeneralSecurityException | IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the open session as a whole, on the subscribing thread.
+	 *
+	 * @return the session, or empty when it is closed or lacks a parameter. Fails when the store
+	 * can't be opened.
+	 */
+	public static Maybe<KeyCoreSession> readSession(Context context) {
+		return Maybe.fromCallable(() -> {
+			SharedPreferences preferences = getPreferences(context);
+			// Keeps openSession from replacing the values between two reads.
+			synchronized (RestApiDao.class) {
+				String url = preferences.getString("KEYCORE_URL", null);
+				String apiKey = preferences.getString("KEYCORE_APIKEY", null);
+				String secretKey = preferences.getString("KEYCORE_SECRETKEY", null);
+				// Closing takes no lock. The flag is read last so that a close in between is seen.
+				boolean open = preferences.getBoolean("KEYCORE_SESSION_OPEN", false);
+				if (!open || url == null || apiKey == null || secretKey == null)
+					return null;
+				return new KeyCoreSession(url, apiKey, secretKey);
+			}
+		});
 	}
 
 	/**
@@ -160,6 +214,8 @@
 
 	/**
 	 * preference use to set KEYCORE_SESSION_OPEN
+	 * <p>
+	 * true only raises the flag. Use {@link #openSession} to store the parameters along with it.
 	 *
 	 * @param connected is the value of KEYCORE_SESSION_OPEN to set.
 	 */
@@ -178,12 +234,58 @@
 	}
 
 	/**
+	 * Stores all parameters of a session and marks it as open in a single write, on the
+	 * subscribing thread. An earlier session is replaced.
+	 *
+	 * @return completes once the session is on disk. Fails when the store can't be opened or written.
+	 */
+	public static Completable openSession(Context context, KeyCoreSession session) {
+		return Completable.fromAction(() -> {
+			SharedPreferences.Editor editor = getPreferences(context).edit()
+					.putString("KEYCORE_URL", session.getUrl())
+					.putString("KEYCORE_APIKEY", session.getApiKey())
+					.putString("KEYCORE_SECRETKEY", session.getSecretKey())
+					.putBoolean("KEYCORE_SESSION_OPEN", true);
+			// Keeps readSession from mixing the parameters of two sessions.
+			synchronized (RestApiDao.class) {
+				commit(editor);
+			}
+		});
+	}
+
+	/**
+	 * Same as {@link #flushKeyCoreParameters}, but reports the outcome to the subscriber.
+	 *
+	 * @return completes once the removal is on disk. Fails when the store can't be opened or written.
+	 */
+	public static Completable closeSession(Context context) {
+		return Completable.fromAction(() -> commit(editClosedSession(context)));
+	}
+
+	private static void commit(SharedPreferences.Editor editor) throws IOException {
+		// Unlike apply(), commit() waits for the disk and tells whether the write worked.
+		if (!editor.commit())
+			throw new IOException("KeyCore session could not be written");
+	}
+
+	/**
+	 * Prepares the removal of the KeyCore parameters. The caller has to apply or commit it.
+	 */
+	private static SharedPreferences.Editor editClosedSession(Context context) throws GeneralSecurityException, IOException {
+		// One editor holds all removals and the false flag, so they are written together.
+		return getPreferences(context).edit()
+				.remove("KEYCORE_APIKEY")
+				.remove("KEYCORE_URL")
+				.remove("KEYCORE_SECRETKEY")
+				.putBoolean("KEYCORE_SESSION_OPEN", false);
+	}
+
+	/**
 	 * Removes the KeyCore parameters and marks the session as closed
 	 */
 	public static void flushKeyCoreParameters(Context context) {
 		try {
-			// One editor holds all removals and the false flag, so they are applied together.
-			getPreferences(context).edit().remove("KEYCORE_APIKEY").remove("KEYCORE_URL").remove("KEYCORE_SECRETKEY").putBoolean("KEYCORE_SESSION_OPEN", false).apply();
+			editClosedSession(context).apply();
 		} catch (GeneralSecurityException | IOException ex) {
 			Plop.e(ex, "RestApiDao failed to flushKeyCoreParameters ");
 		}
